The database handler tests miss several ways the schema could be broken. The feed triggers are only tried with one feed row, so a trigger that updated or deleted every row would still pass. The unique columns are only shown refusing duplicates, never accepting a distinct value. The upgrade test has only the first added column already present, and never checks that old rows survive. Nothing covers reopening the shared handle after its last close. Nothing checks that deleteAll keeps the schema and the notes id counter. The tests should pin all of these.

The fresh-install test builds the schema through TestDb.fresh and checks tables, triggers and constraints. Each check uses the smallest input that shows the behaviour exists. For the feed triggers that is a single row: one my_feed_table row f1, one feed_table row f1, then an UPDATE and a DELETE with no WHERE clause. With one row on each side, the test cannot tell a trigger that matches on id from one that touches every row. An update trigger written as a plain UPDATE of my_feed_table, missing its id condition, would still turn the only row into "3 Ann". A delete trigger that empties my_feed_table would still leave a count of "0". The status_table half is already sharper, because s2 points at a feed id that never existed and has to survive.

I want a separate trigger test with two feed rows, f1 and f2, each mirrored in my_feed_table with different names. After both inserts, photogallery_af should hold one row per feed row. I read its ids through an ordered subquery and group_concat so the result is "f1,f2" no matter how the rows are stored. Then only f1's like count changes, to 5. Today's test would give "3 Ann" for its single row. The new query over my_feed_table must give "f1 5 Ann,f2 0 Bob", so f2 keeps its like count and both names stay. For photogallery_af I do not assume what like_count the insert trigger copies. I only ask which ids now carry "5", and that must be exactly "f1".

The delete half removes only f1 from feed_table. Then feed_table, my_feed_table and status_table should come down to "f2", "f2" and "s2". The first two prove the delete trigger matches on id. The last one proves the status cleanup matches on activity_id, this time with a target that really exists in feed_table.

I leave the fresh-install test as it is apart from its table list. That test reads photogallery_af with one(), which returns only the first row. A second feed row there would change what that line means, so the two-row cases get their own test.

The constraint checks have the same weakness from the other direction. friends and likes are shown throwing SQLiteConstraintException on a duplicate, and friends also refuses a row with no channel_id. A table that refused every second row, for example through a constraint on a column that always gets the same default, would pass all of that. The new test inserts c1 and then c2 with an att_id, and l1 then l2, and expects a count of "2" in each table. The att_id column exists: today's test gets a constraint error, not a missing-column error, when it inserts att_id alone. I also insert two notes and expect ids "1,2". The fresh test only shows that the first note gets id 1, not that the next one goes on counting.

The upgrade test creates a version 6 file by hand. Each old table has a single id column and one row with id 'old'. Then remove_text is added to event_list ahead of time, so onUpgrade meets a column that is already there. The comments stress that this is the first column onUpgrade adds. That leaves open whether the upgrade survives a pre-existing column further along. If every ALTER were wrapped in one shared guard, the first duplicate would skip the rest. If only the first ALTER were guarded, a later duplicate would throw. So I add attendeestate to attendees ahead of time as well. It is the last column listed for attendees in the added table, so it sits well past the first ALTER. Because it is created TEXT default '', like remove_text, the existing assertion that every added column reads "" on the old row still holds for it. I update both comments to mention the second column, so they stay true.

The same loop also says nothing about the data that was already in the file. An upgrade that rebuilt a table, instead of altering it, could drop or duplicate the 'old' row, and the column checks would still read "" from whatever single row came first. Before the column checks, I assert that group_concat(id) over each upgraded table is exactly "old". A lost row gives null and a duplicated row gives "old,old". Both fail, and the table entry is the assertion message, so a failure names the table.

The shared-handle test shows that two getDBObject calls return the same object and that the second closeDb closes it. It stops there. The handler is a shared singleton, so the next caller after the count reaches zero is the normal case in the app. If the handler kept returning the closed object, every later query would fail. My new test closes a first handle and confirms it is closed. It then asks again and expects an open handle that can really be written, by inserting a likes row and reading it back. After that it takes two more references, one with argument 0 and one with 1, both the same object as the second handle. Three users then need three closes: after two the handle is still open, and after the third it is shut. This also checks that the count starts from zero again after a reopen and is not left over from before.

The deleteAll test opens the file directly after releasing its own getDBObject. It then walks every table in sqlite_master and expects one row in android_metadata and sqlite_sequence and zero everywhere else. Two things are not pinned. First, a deleteAll that dropped tables instead of emptying them passes the loop as long as some tables remain, since the loop only visits tables that exist. Second, the comment says deleteAll does not reset the notes id counter, but no assertion depends on that. The sqlite_sequence count of "1" shows the row is there, not what it holds.

I add two checks after the loop, on the same directly opened handle. First, the tables from the fresh-install list must all still be there. Second, a note inserted now must get id "2". The earlier note took id 1, deleteAll removed it, and the kept sqlite_sequence row makes the next id continue. If the counter were reset or its row dropped, the new note would get 1 again. openDatabase with only NO_LOCALIZED_COLLATORS opens the file read-write, so the insert goes through the same insert helper the rest of the test uses.

The fresh-install test and the deleteAll check now need the same list of table names. I move the list into a static List<String> field built with the same asList and split, and the first test's containsAll uses it. The names and the containsAll semantics stay exactly as they are, so extra tables still do not fail that test. The deleteAll comment about checking every table, not just the ones the first test lists, stays true as written.

I call only what the file already uses: TestDb.fresh, insert, one, tables, getInstance, getDBObject, closeDb, deleteAll and the SQLiteDatabase calls. None of this needs a new import. Every new test declares ReflectiveOperationException like the others, because TestDb.fresh throws it. None of the new queries relies on the order SQLite happens to store rows in: where more than one row is read, it is ordered first or filtered to a single expected id.

@@ -35,6 +35,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The tables a fresh install must have; extra tables are allowed wherever this is checked.
+     */
+    private static final List<String> APP_TABLES = asList(("notes messages attendees speakers exhibitors menus versions"
+            + " sessions session_tracks event maps logistics livetable survey_table sponsors ads_table meeting_table"
+            + " photogallery feed_table my_feed_table status_table photogallery_af report_table friends channels"
+            + " locale downloads alert_table locationBooking board_table requestingCaching event_list likes").split(" "));
+
+    /**
      * The first column of the first row, or null when the query returns no rows.
      */
     private static String one(SQLiteDatabase db, String sql) {
@@ -58,10 +66,7 @@
     public void freshInstallHasEveryTableTriggerAndConstraint() throws ReflectiveOperationException {
         SQLiteDatabase db = TestDb.fresh();
         // Only checks that these tables exist, so extra tables do not fail the test.
-        assertTrue(tables(db).containsAll(asList(("notes messages attendees speakers exhibitors menus versions"
-                + " sessions session_tracks event maps logistics livetable survey_table sponsors ads_table meeting_table"
-                + " photogallery feed_table my_feed_table status_table photogallery_af report_table friends channels"
-                + " locale downloads alert_table locationBooking board_table requestingCaching event_list likes").split(" "))));
+        assertTrue(tables(db).containsAll(APP_TABLES));
 
         insert(db, "my_feed_table", "id", "f1", "like_count", "0", "fname", "Ann");
         insert(db, "feed_table", "id", "f1", "like_count", "0");
@@ -98,6 +103,49 @@
     }
 
     @Test
+    public void feedTriggersOnlyTouchRowsWithTheSameId() throws ReflectiveOperationException {
+        SQLiteDatabase db = TestDb.fresh();
+        insert(db, "my_feed_table", "id", "f1", "like_count", "0", "fname", "Ann");
+        insert(db, "my_feed_table", "id", "f2", "like_count", "0", "fname", "Bob");
+        insert(db, "feed_table", "id", "f1", "like_count", "0");
+        insert(db, "feed_table", "id", "f2", "like_count", "0");
+        // Each feed insert gives photogallery_af its own row.
+        assertEquals("f1,f2", one(db, "SELECT group_concat(id) FROM (SELECT id FROM photogallery_af ORDER BY id)"));
+
+        db.execSQL("UPDATE feed_table SET like_count = '5' WHERE id = 'f1'");
+        // With a single row, as in the fresh install test, a trigger that ignored the id would
+        // still pass; here f2 must keep its like count in both copies.
+        assertEquals("f1 5 Ann,f2 0 Bob", one(db, "SELECT group_concat(id || ' ' || like_count || ' ' || fname)"
+                + " FROM (SELECT * FROM my_feed_table ORDER BY id)"));
+        assertEquals("f1", one(db, "SELECT group_concat(id) FROM photogallery_af WHERE like_count = '5'"));
+
+        insert(db, "status_table", "id", "s1", "activity_id", "f1");
+        insert(db, "status_table", "id", "s2", "activity_id", "f2");
+        db.execSQL("DELETE FROM feed_table WHERE id = 'f1'");
+        // Only the f1 copies go; f2 and its status row stay because f2 is still in feed_table.
+        assertEquals("f2", one(db, "SELECT group_concat(id) FROM feed_table"));
+        assertEquals("f2", one(db, "SELECT group_concat(id) FROM my_feed_table"));
+        assertEquals("s2", one(db, "SELECT group_concat(id) FROM status_table"));
+    }
+
+    @Test
+    public void uniqueColumnsStillAcceptDistinctValues() throws ReflectiveOperationException {
+        SQLiteDatabase db = TestDb.fresh();
+        // The fresh install test only shows refusals; a table that refused every second row would
+        // pass it, so distinct values must go in next to the first ones.
+        insert(db, "friends", "channel_id", "c1");
+        insert(db, "friends", "channel_id", "c2", "att_id", "a1");
+        assertEquals("2", one(db, "SELECT count(*) FROM friends"));
+        insert(db, "likes", "id", "l1");
+        insert(db, "likes", "id", "l2");
+        assertEquals("2", one(db, "SELECT count(*) FROM likes"));
+        // Each note gets the next id on its own.
+        insert(db, "notes", "note_type", "text");
+        insert(db, "notes", "note_type", "text");
+        assertEquals("1,2", one(db, "SELECT group_concat(id) FROM (SELECT id FROM notes ORDER BY id)"));
+    }
+
+    @Test
     public void openingAVersion6FileAddsTheNewColumnsEmpty() throws ReflectiveOperationException {
         // The file name the handler opens, so the handler finds this hand-made old database.
         File file = app.getDatabasePath("Heart Conferences");
@@ -114,20 +162,24 @@
             old.execSQL("CREATE TABLE " + table.split(" ")[0] + " (id TEXT)");
             old.execSQL("INSERT INTO " + table.split(" ")[0] + " VALUES ('old')");
         }
-        // An earlier upgrade already added the first column that onUpgrade adds.
+        // An earlier upgrade already added the first column that onUpgrade adds, and also one
+        // further on, so a column already being there must not stop the columns after it.
         old.execSQL("ALTER TABLE event_list ADD COLUMN remove_text TEXT default ''");
+        old.execSQL("ALTER TABLE attendees ADD COLUMN attendeestate TEXT default ''");
         // Version 6 makes the handler run its upgrade to 7 when it opens the file.
         old.setVersion(6);
         old.close();
 
-        // Opening through the handler runs the upgrade, which must get past the remove_text column
-        // that is already there.
+        // Opening through the handler runs the upgrade, which must get past the remove_text and
+        // attendeestate columns that are already there.
         SQLiteDatabase db = TestDb.fresh();
         assertEquals(7, db.getVersion());
         // These tables did not exist in the old file, so the upgrade creates them.
         assertTrue(tables(db).containsAll(asList("locationBooking", "requestingCaching", "board_table")));
         for (String table : added) {
             String[] words = table.split(" ");
+            // The row written before the upgrade is still the only one and keeps its id.
+            assertEquals(table, "old", one(db, "SELECT group_concat(id) FROM " + words[0]));
             for (int i = 1; i < words.length; i++) {
                 // Every added column reads "" on the row that existed before the upgrade.
                 assertEquals(table, "", one(db, "SELECT " + words[i] + " FROM " + words[0]));
@@ -148,6 +200,28 @@
         assertTrue(db.isOpen());
         handler.closeDb();
         assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void getDBObjectOpensAUsableHandleAfterTheLastClose() throws ReflectiveOperationException {
+        TestDb.fresh();
+        MyDbHandler handler = MyDbHandler.getInstance(app);
+        SQLiteDatabase first = handler.getDBObject(0);
+        handler.closeDb();
+        assertFalse(first.isOpen());
+        // A user that comes after the count reached zero gets an open handle it can write to.
+        SQLiteDatabase second = handler.getDBObject(0);
+        assertTrue(second.isOpen());
+        insert(second, "likes", "id", "l1");
+        assertEquals("l1", one(second, "SELECT id FROM likes"));
+        // The count starts again from this reopen: three users need three closes.
+        assertSame(second, handler.getDBObject(0));
+        assertSame(second, handler.getDBObject(1));
+        handler.closeDb();
+        handler.closeDb();
+        assertTrue(second.isOpen());
+        handler.closeDb();
+        assertFalse(second.isOpen());
     }
 
     @Test
@@ -177,5 +251,10 @@
             String count = asList("android_metadata", "sqlite_sequence").contains(table) ? "1" : "0";
             assertEquals(table, count, one(db, "SELECT count(*) FROM " + table));
         }
+        // deleteAll empties the tables but keeps them, so every table of a fresh install is there.
+        assertTrue(tables(db).containsAll(APP_TABLES));
+        // Because sqlite_sequence kept its row, the next note continues after the deleted one.
+        insert(db, "notes", "note_type", "text");
+        assertEquals("2", one(db, "SELECT id FROM notes"));
     }
 }
